On the feedback screen the chosen feedback type does not survive the view being rebuilt. If a user picks Bug or Suggestion and then rotates the device, or leaves the screen and comes back, Comment is selected again. Nothing on screen makes the reset obvious, so the report goes out with the wrong type in the mail subject. The user's type choice should stay selected across configuration changes, process recreation and returning from the back stack. Comment should remain the default only when nothing has been chosen yet.

Today `initViews` always runs `selectedButton = btnComment; selectedButton.setSelected(true);`, and `onCreateView` calls `initViews` every time it builds the view. The only record of the user's choice is `selectedButton`, a reference to a widget in the current view. When that view goes away, the choice goes with it. The next build points `selectedButton` back at the Comment button, whatever the user had tapped before.

This bites in two ordinary situations. The first is a configuration change such as rotation, where the activity and fragment are recreated. The `EditText` fields have ids and probably get their text back from the framework's own view state saving. The selected flag of a plain button is probably not part of that saved state, and `initViews` would overwrite it anyway. The second is the back stack: the fragment object survives while `onDestroyView`/`onCreateView` run again, and the field still holds a stale reference to a button from the old view until `initViews` resets it.

Take a concrete case. The user taps Bug, types a message and rotates the phone. Under the current lines the message text probably reappears but Comment is highlighted. If the user sends without noticing, the click handler builds the subject from `selectedButton.getText()`, so it reads "High priority! Type: " followed by the Comment button's label. With the fix, the Bug button is highlighted after rotation and the subject carries the Bug button's label, as the user chose.

The fix is to keep the choice somewhere that outlives the view. I'll add an `int selectedTypeId` field holding the view id of the chosen type button. `selectedButton` stays as it is, a handle on the current view's widget used by the click listener and the send handler. It is now derived from the id whenever the view is built. The type button listener updates the id alongside the reference, so the two never disagree.

For recreation, the id goes into the saved instance state under a private key in `onSaveInstanceState`, and a new `onCreate` reads it back, defaulting to `R.id.btnComment_FF`. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. The back-stack case needs no bundle at all, since the field simply keeps its value while the view is gone. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. That is why it must save the field and not read anything from `selectedButton`'s widget.

I considered threading the bundle into `initViews` by changing its signature. `initViews` is protected, though, so a subclass may override it, and changing its parameters would quietly break such an override. Keeping the restore in `onCreate` and the lookup inside `initViews` leaves every existing signature alone. `SettingsActivity` creates the fragment with the plain constructor, and that path behaves exactly as before: a fresh fragment has no saved state, so Comment is preselected.

To turn the stored id back into a button, I'll add a small private helper that compares it against `btnBug` and `btnSuggestion` and otherwise returns `btnComment`. The fallback covers an id that matches none of the three buttons, which should not happen in practice. The helper is cheap insurance so `selectedButton` is never null and the send handler's `getText()` call cannot fail. After the lookup, `initViews` writes the resolved button's id back into `selectedTypeId`. If the fallback was taken, the field then agrees with what is on screen and with what will be saved next.

I chose the view id as the stored value over an ordinal or the button label. The label is display text and may be localized or themed. An ordinal would need a separate mapping kept in step with the three buttons. The ids are already how the buttons are found in `findViews`, and the helper compares against the bound widgets' own `getId()`, so there is one source of truth.

Several things stay untouched. The background user lookup, the token check, the email body built by `getEmailText` and the chooser are all unchanged. The color state list and listeners are attached to the same three buttons as before. Only which button starts out selected differs, and only when the user had already picked something else. The comment above the preselection currently says Comment is preselected each time the view is built. That becomes false, so I'll reword it, and I'll extend the doc comments on `selectedButton` and the type listener to say the choice is now also remembered by id.

There are a few edge cases. Tapping the already selected button deselects and reselects it and stores the same id, which is harmless. A user who never touches the type buttons saves `R.id.btnComment_FF` and gets Comment back, the same as today. If saved state comes from a build with different resource ids, the helper's fallback keeps the screen consistent. The worst outcome is that Comment is shown, which is today's behaviour in every case.

For tests, an instrumentation test should select Bug, recreate the activity, and assert that the Bug button reports `isSelected()` while Comment does not. A second test should do the same for Suggestion. A third should replace the fragment, pop the back stack and check that the selection survived the rebuilt view. A fresh fragment should still start with Comment selected. Ideally a test would also capture the send intent and check that `EXTRA_SUBJECT` contains the restored button's label rather than Comment's.

The change touches the field declarations, a new `onCreate`, the preselection in `initViews`, the type click listener and its doc comment, and two new methods, a public override for saving state and a private helper for resolving the button. No new imports are needed, since `Bundle`, `Nullable` and the theme button types are already imported.

@@ -45,16 +45,37 @@
     protected SettingsThemeButton btnSendFeedback;
 
     /**
+     * Key under which the chosen feedback type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
+    /**
      * Always points at the one type button currently in the selected state; each type click
-     * deselects it before replacing it.
+     * deselects it before replacing it. It belongs to the current view and is rebound from
+     * selectedTypeId whenever the view is built.
      */
     private ThemeButton selectedButton;
+    /**
+     * View id of the chosen type button. Unlike selectedButton it outlives the view, so the choice
+     * survives both a rebuilt view and a recreated fragment.
+     */
+    private int selectedTypeId;
     private View rootView;
     private final String EMAIL_ADDRESS = "feedback@support.example";
     private String mUserEmail;
     private volatile User mUser;
     private View emptyView;
     private Drawable buttonsBackground;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comment is the default type; a choice saved before recreation takes its place.
+        selectedTypeId = R.id.btnComment_FF;
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, R.id.btnComment_FF);
+        }
+    }
 
     @Override
     @Nullable
@@ -95,8 +116,10 @@
             }
         });
 
-        // Comment is the type preselected each time the view is built.
-        selectedButton = btnComment;
+        // The remembered type is preselected each time the view is built; Comment is used when
+        // nothing has been chosen yet or the remembered id matches none of the type buttons.
+        selectedButton = findTypeButton(selectedTypeId);
+        selectedTypeId = selectedButton.getId();
         selectedButton.setSelected(true);
         // The color state list is resolved from the current theme, and the same list is applied to
         // all three type buttons.
@@ -145,7 +168,8 @@
 
     /**
      * Assigned when the fragment object is constructed, so it already exists when initViews
-     * attaches it.
+     * attaches it. Besides moving the selection it records the chosen type's id, so the choice is
+     * kept when the view is rebuilt.
      */
     View.OnClickListener buttonsOnClickListener = new View.OnClickListener() {
         @Override
@@ -153,11 +177,34 @@
 
             selectedButton.setSelected(false);
             selectedButton = (ThemeButton) v;
+            selectedTypeId = v.getId();
             selectedButton.setSelected(true);
             rootView.requestFocus();
             hideKeyboard(v);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTypeId lives outside the view, so this also works while the view is destroyed
+        // on the back stack.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Returns the type button of the current view whose id matches, falling back to the Comment
+     * button so there is always exactly one selected type.
+     */
+    private ThemeButton findTypeButton(int id) {
+        if (id == btnBug.getId()) {
+            return btnBug;
+        }
+        if (id == btnSuggestion.getId()) {
+            return btnSuggestion;
+        }
+        return btnComment;
+    }
 
     private String getAppVersion(Context context) {
         PackageInfo pInfo = null;
